When the referral details screen opens without a connection, it swaps the page for a no-internet layout and stays that way. Even after the connection returns, the user has to leave the screen and open it again. Let the user recover in place: tapping the no-internet layout should check the connection again and open the same page if there is one, and so should coming back to the screen from elsewhere while that layout is showing. While still offline the layout should remain, and no page should be requested behind it. A page already opened must not be reloaded.

The connection is checked once, in initWeb, and onCreate is what calls it. If the check fails, the web view becomes GONE and the no-internet layout takes its place. That branch is a dead end: the connected branch only hands the web view to ReferCommonUtil and never reverses the visibility, and the only click listener set next to the load is the one on ivBack, which leaves the screen. A drop of a few seconds at the wrong moment therefore costs the user the whole visit.

A second detail matters once a retry exists. onCreate calls webView.loadUrl(url) right after initWeb whatever the check said, so offline it starts a load in a web view nobody can see. Today that is merely wasted, but if a retry later reveals the web view, the failed page from that first attempt could flash up before the new load replaces it. So I want the load to depend on which of the two views is showing, and I accept that an offline start no longer requests anything.

I put both steps, choosing the view and loading the address, into one private method that onCreate and the retry share. initWeb is public, so it keeps its name and its role, and only its connected branch grows: it hides the layout and shows the web view again. I do this before the ReferCommonUtil call, so that whatever that helper does to the web view afterwards still has the last word. The first opening and a later recovery then follow the same path, with the same url field.

The alternative is a network callback that reloads the moment a connection appears. It would need registering and unregistering along the lifecycle, and probably some thought about permissions, for a screen that is read briefly. A tap plus a recheck in onRestart covers the real cases: the user who waits and tries again, and the user who goes to the system settings, turns the connection on and comes back. Pulling down the quick settings panel normally does not stop the activity, so onRestart does not fire there, and the tap is what serves that user.

The retry has to be guarded. onRestart also runs when someone returns to a page that loaded fine, and reloading then would throw away their scroll position. A quick double tap could likewise deliver a second click after the first has succeeded. Both triggers therefore go through one method that acts only while the no-internet layout is visible. I read the layout's own visibility rather than keep a separate flag, since that is the state the user sees and it cannot drift. It also means the ReferCommonUtil call runs once per opened screen, as now, because the layout is gone after the first success.

Take a start in flight mode with the default address. Under the present lines the web view is hidden, loadUrl still runs, and switching the connection on changes nothing. Under the new lines the web view is hidden and nothing is requested; a tap while still offline runs the check again and leaves the layout in place; a tap after the connection is back hides the layout, shows the web view and loads that address. With a connection from the start, initWeb and then loadUrl run in the same order as before.

Starting the screen does not change for other code: the referral dashboard opens it with a bundle and the step list opens it without one, and both still work, since a retry reuses the address already settled in onCreate. Two things remain to be checked in the layout resource: that no child of the no-internet layout swallows the tap, and whether its wording hints that tapping helps. The class comment needs the new behaviour too.

A test should pin down four cases: an offline start requests no page; a tap while offline keeps the layout; a tap or a restart once connected swaps the views and loads the same address exactly once; and a restart after a successful load does not load again.

@@ -3,7 +3,9 @@
  * both go back. onCreate accepts a link passed in the intent only when it has the same scheme and
  * host as the configured web view base; otherwise the default address stays. It then turns on
  * JavaScript, DOM storage and wide-viewport layout before initWeb and loadUrl run. When no network
- * connection is reported, the web view is hidden and a no-internet layout is shown instead.
+ * connection is reported, nothing is loaded, the web view is hidden and a no-internet layout is
+ * shown instead. Tapping that layout, or returning to the screen while it shows, checks the
+ * connection again and opens the page once there is one.
  */
 package xyz.quavetec.manager.referral.features.moreinfo;
 
@@ -64,11 +66,10 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        initWeb();
-
-        webView.loadUrl(url);
+        loadPage();
 
         ivBack.setOnClickListener(view -> onBackPressed());
+        llNoInternet.setOnClickListener(view -> retryIfOffline());
 
     }
 
@@ -76,12 +77,47 @@
         // The page goes to ReferCommonUtil only when a connection is reported; otherwise the
         // no-internet layout takes the web view's place.
         if(NetworkChecker.isNetworkConnected(this)){
+            // A retry arrives here with the web view hidden, so swap the two views back first.
+            llNoInternet.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             ReferCommonUtil.Companion.showWebViewBaiya(context, webView, url);
         }else {
             webView.setVisibility(View.GONE);
             llNoInternet.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Chooses between the page and the no-internet layout, then loads the page only if the layout
+     * is not showing. A load behind the layout would leave a failed page for a retry to uncover.
+     */
+    private void loadPage() {
+        initWeb();
+        if (!isNoInternetShown()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Checks the connection again, but only while the no-internet layout is showing, so that a
+     * page already opened is never reloaded.
+     */
+    private void retryIfOffline() {
+        if (isNoInternetShown()) {
+            loadPage();
+        }
+    }
+
+    private boolean isNoInternetShown() {
+        return llNoInternet.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on and come back.
+        retryIfOffline();
     }
 
     private void getIntentData() {
